The "seltelor.server" override builds bad URLs from slightly off values. A trailing slash gives a double slash before every path. A blank value is treated as a real host. A ws or wss base is used as-is for the plain HTTP endpoints. All three should still produce working URLs.

server() reads the system property and only falls back to the built-in URL when the value is null or exactly empty. Anything else is used verbatim as the prefix. The path is everything after the scheme and host, so it always starts with a slash. A property of "http://127.0.0.1:8080/" therefore turns mServerUrl_Users into "http://127.0.0.1:8080//users/v1". A property of " " makes it " /users/v1". The only scheme fix applies to socket URLs, which swap http for ws. If someone points the property at "ws://127.0.0.1:8080", every HTTP endpoint becomes "ws://127.0.0.1:8080/users/v1", which an HTTP client cannot call.

These values are all set once during class initialization. A bad override silently breaks every URL, and setting the property later does not correct it. So the input should be cleaned at its one entry point rather than patched at each concatenation. The fix is to trim the property and strip trailing slashes before the empty check. That way a blank or lone "/" value counts as unset and the built-in hosts stay. I also mirror the existing http-to-ws swap with a ws-to-http swap for non-socket URLs, so either form of base serves both kinds. Throwing on an odd value is not an option here: an exception in a static initializer would make Constants unusable.

Results for well-formed input stay exactly the same. An unset property still returns the URL. "http://127.0.0.1:8080" still gives "http://127.0.0.1:8080/users/v1" and "ws://127.0.0.1:8080/ws". A "wss://host" base now gives "https://host/users/v1" while the socket URL stays "wss://host/ws". The comment on SEND_OTP_URL says the result is base plus a path. I reword it to say the base is the cleaned property value, so it stays accurate.

A test should set the property before Constants loads and check several cases. A trailing "/" or "//" should yield single-slash URLs. Whitespace-only and "/" should leave the built-in hosts. A ws base should give http endpoints and ws sockets. An https base should still give wss for mSocketsUrl.

@@ -63,15 +63,21 @@
     /**
      * The one setting that points the app at its servers: the system property "seltelor.server" (such as
      * http://127.0.0.1:8080) takes the place of each URL's scheme and host; when it is unset the given hosts stay.
+     * Surrounding whitespace and trailing slashes are dropped from the property, a value left blank counts as
+     * unset, and a ws or wss base is turned into http or https for the URLs that are not sockets.
      */
     public static String server(String url) {
         // Read on every call, but the URL fields below call this only once, during class
         // initialization, so setting the property after Constants has loaded does not change them.
         String base = System.getProperty("seltelor.server");
-        // A null or empty property returns the URL unchanged, leaving the built-in hosts in place.
-        if (base == null || base.isEmpty()) return url;
+        if (base == null) return url;
+        // Every path starts with a slash, so a trailing one on the base would double it.
+        base = base.trim().replaceFirst("/+$", "");
+        // A blank property returns the URL unchanged, leaving the built-in hosts in place.
+        if (base.isEmpty()) return url;
         String path = url.replaceFirst("^[a-z]+://[^/]+", "");
-        return url.startsWith("ws") ? base.replaceFirst("^http", "ws") + path : base + path;
+        if (url.startsWith("ws")) return base.replaceFirst("^http", "ws") + path;
+        return base.replaceFirst("^ws", "http") + path;
     }
 
     public static String mSocketsUrl = server("wss://cservices.messenger.example/ws");
@@ -155,8 +161,8 @@
     public static String DELETE_USER_PIC_URL = server("https://file.messenger.example/attachment//attachment/%d/delete/%d");
 
     /**
-     * Full URLs given straight to server(); with the property set, SEND_OTP_URL becomes base +
-     * "/users/v1/user/account/mobile/otp/send", under the same base as mServerUrl_Users.
+     * Full URLs given straight to server(); with the property set, SEND_OTP_URL becomes the cleaned
+     * base + "/users/v1/user/account/mobile/otp/send", under the same base as mServerUrl_Users.
      */
     public static String SEND_OTP_URL = server("https://services.messenger.example/users/v1/user/account/mobile/otp/send");
     public static String RESEND_OTP_URL = server("https://services.messenger.example/users/v1/user/account/mobile/otp/resend");
